The help list ("操作说明") is tied to the lifetime of its view rather than the fragment. Every time the view is created the entries are requested again, even when the fragment already holds them, and the list stays blank until the new response arrives. If a response comes back after the view has been torn down, it is still bound to that dead RecyclerView with whatever context happens to be left. The entries should be fetched once per fragment, shown at once on any later view, and never bound to a view that no longer exists.

Today `onViewCreated` finds the RecyclerView, gives it a vertical `LinearLayoutManager` and calls `initData()` unconditionally. `initData()` sends `getHelp(0)` through `sendRequest` with no error handler. The success lambda stores the list in the `mHelpList` field, builds a `HelpAdapter` over it, attaches it to `mRvRecycler` and registers the fragment as click listener. So the whole lifecycle of the data lives inside one callback that assumes the view which started the request is still there.

This causes two problems. First, the fragment instance can outlive its view, and a new view always triggers a fresh request even though `mHelpList` already holds a good answer. Until that second answer arrives the new RecyclerView has no adapter, so the screen is empty and nothing can be tapped. Second, nothing ever clears `mRvRecycler` or `mHelpAdapter`. If the view is destroyed while the request is in flight, the lambda still writes into the old RecyclerView and calls `getContext()`, which may already be null once the fragment is detached. The stale view and its adapter also stay referenced by the fragment for as long as the fragment lives.

What I want is to separate "the entries have been loaded" from "the entries are bound to a view". I keep the list in the field, as it is now, and add a boolean that is set once a response has been stored. Binding moves into its own private method that builds a fresh adapter over the stored list and attaches it to the current `mRvRecycler`, together with the click listener. `onViewCreated` then either binds immediately, if the flag is set, or requests the data as before.

On the other end, the fragment overrides `onDestroyView` to detach the adapter from the RecyclerView, drop the RecyclerView reference and drop the adapter, before calling through to super. Once the view is gone `mRvRecycler` is null, so the success lambda can tell whether a view exists. If none exists, it only stores the list and sets the flag. The next `onViewCreated` picks the entries up from there.

I considered two other routes. One is to create the adapter once in `onViewCreated` over the empty field list and later refill it in place. That depends on `HelpAdapter` keeping a reference to the exact list passed in, and on an update call I have not confirmed it offers, so I don't want to rely on it. Building a new adapter per view uses only the constructor and `setOnItemClickListener` that the fragment already calls in the same way. The other route is an "in flight" flag so a recreated view does not send a duplicate request. But `sendRequest` is given `null` for errors, so a failed request would never clear that flag and the list could never be retried. I accept a possible duplicate request instead; whichever response lands last simply replaces `mHelpList`.

Some edge cases. A failed or missing response leaves the flag false, so the next view asks again, which is the behaviour callers have today. Two overlapping responses both store and, if a view exists, both bind; the second bind just replaces the first adapter, which is harmless. `onItemClick` is untouched. It still reads the item from whichever adapter raised the click, and that adapter is always the one currently attached, because the old one is detached in `onDestroyView`. The file header comment says the entries are fetched once when the view is created, and the comment in `initData` says no rows can be tapped until a response arrives. Both need rewording to match: fetching is once per fragment, and a later view re-requests only if nothing has been stored yet.

Callers are unaffected. `AboutFragment` opens the screen with `InstructionsFragment.launch(getContext())`, and the web test opens it through the same `launch` method reference. Neither signature nor the title passed to `TitleBarFragmentActivity.createIntent` changes, and the request itself is still `getHelp(0)`.

Example: say the response holds three entries. With the present lines, a view torn down and recreated after loading shows zero rows and sends a second `getHelp(0)`. The three rows come back only after that answer. With the new lines, the flag is true, so `onViewCreated` binds the stored three entries at once and sends nothing. Second example: the view is destroyed before the first response lands. Today the lambda builds a `HelpAdapter` with a possibly null context and sets it on the discarded RecyclerView. Afterwards the lambda sees `mRvRecycler == null`, stores the three entries, sets the flag and returns; the next view shows them.

A test should cover three things. It should recreate the fragment's view after a successful load and check that the list shows the same rows without a second request. It should destroy the view before the response arrives and check that nothing is bound until a new view is created, which then shows the entries. And it should confirm that tapping a row on a recreated view still opens the web page with that entry's title and content.

@@ -1,7 +1,8 @@
 /*
- * Fetches the help entries once when the view is created and lists them in a vertical
- * RecyclerView. The adapter is built only when the response arrives. Tapping a row opens
- * WebViewFragment with that entry's title and content.
+ * Fetches the help entries once per fragment instance and lists them in a vertical
+ * RecyclerView. The entries outlive the view: a recreated view is bound from the stored list
+ * without another request, and a response that arrives while no view exists is only stored.
+ * Tapping a row opens WebViewFragment with that entry's title and content.
  */
 package com.evrinix.ccser.user;
 
@@ -32,9 +33,14 @@
 public class InstructionsFragment extends BaseFragment implements BaseRecyclerAdapter.onItemClickListener {
     private RecyclerView mRvRecycler;
     /**
-     * Starts empty and is replaced by the list from the response.
+     * Starts empty and is replaced by the list from the response. Kept across view recreation.
      */
     private List<HelpBean> mHelpList = new ArrayList<>();
+    /**
+     * Set once a response has been stored in {@link #mHelpList}; a new view then binds the stored
+     * list instead of requesting it again.
+     */
+    private boolean mHelpLoaded;
     private HelpAdapter mHelpAdapter;
 
     @Override
@@ -51,21 +57,50 @@
         super.onViewCreated(view, savedInstanceState);
         mRvRecycler = view.findViewById(R.id.rv_recycler);
         mRvRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        initData();
+        if (mHelpLoaded) {
+            bindHelpList();
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
         // No error handler is passed. Until a response arrives the RecyclerView has no adapter, so
-        // no rows can be tapped.
+        // no rows can be tapped, and a view created later requests the list again.
         sendRequest(RetrofitClient.get().getService(UserService.class).getHelp(0), mHelpList -> {
             // The lambda parameter has the same name as the field, so `this.` is needed to assign
             // the field.
             this.mHelpList = mHelpList;
-            mHelpAdapter = new HelpAdapter(getContext(), this.mHelpList);
-            mRvRecycler.setAdapter(mHelpAdapter);
-            // Registers the click listener on the adapter right after it is attached.
-            mHelpAdapter.setOnItemClickListener(this);
+            mHelpLoaded = true;
+            // The view may have been torn down while the request was in flight; the next view
+            // binds the stored list when it is created.
+            if (mRvRecycler == null) {
+                return;
+            }
+            bindHelpList();
         }, null);
+    }
+
+    /**
+     * Builds a fresh adapter over the stored entries and attaches it to the current view.
+     */
+    private void bindHelpList() {
+        mHelpAdapter = new HelpAdapter(getContext(), mHelpList);
+        mRvRecycler.setAdapter(mHelpAdapter);
+        // Registers the click listener on the adapter right after it is attached.
+        mHelpAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter so the old view and its rows are not held any longer; the entries
+        // themselves stay in mHelpList for the next view.
+        if (mRvRecycler != null) {
+            mRvRecycler.setAdapter(null);
+            mRvRecycler = null;
+        }
+        mHelpAdapter = null;
+        super.onDestroyView();
     }
 
 
